On task list screens with the local search bar, a search text that matches none of the loaded items leaves an empty area with no explanation. If a load finishes while such a text is active, the screen says 没有数据 although items were loaded, and changing the text afterwards does not bring the list back.

Tell the user that nothing matches their search text, and offer a one-tap way to clear it and return to the full list. Individual screens should be able to word the message themselves. Failed loads, genuinely empty results and screens without the search bar should behave as they do now.

filterList ends by assigning dataList to adapterLocal and calling notifyDataSetChanged. It does nothing about which view is on screen. If the search text excludes every item, the adapter becomes empty and the user sees a blank area under the search bar, with nothing to distinguish "no match" from "still loading" or "broken".

The only place that chooses between list and placeholder is onLoadFinish, and it looks only at adapterLocal.itemCount. Zero items after a successful load means 没有数据, whatever the reason for the zero. The adapter probably already holds filtered data at that point, because the loading listener most likely calls filterList before it reports the end of the load. A reload that brings back items can therefore be announced as having no data, simply because a search text is active.

That case has a second consequence. When onLoadFinish finds zero items, it shows result_placeholder and makes the list INVISIBLE. If the user then corrects the search text, filterList fills the adapter again, but nothing in it makes the list visible. The items are in the adapter while the screen still shows the placeholder, and that lasts until another load or a tap on the refresh button.

Take three loaded items that print as "apple", "banana" and "grape", and suppose the filter tests whether an item's text contains the search text. With "xyz" typed, the adapter gets zero items and the present code leaves the area blank. If a successful load ends in that state, onLoadFinish shows 没有数据. With the new code both moments show 没有找到“xyz” and a 清空搜索 button. Changing the text to "ap" gives two items, "apple" and "grape", so the hint goes away and the list is visible again.

What separates the two situations is tempData, which holds the loaded items before filtering. If tempData has items, the search text is not blank and the adapter is empty, the search is the reason for the empty screen. If tempData is empty, there really is nothing to show and the existing message is right. I put this test into one private function, isSearchMismatch, so that filterList and onLoadFinish cannot disagree about it.

The obvious alternative is to reuse result_placeholder with another text. Its button means refresh, though, and refreshing does not help someone whose search text is the problem. I would have to swap both the label and the click action and restore them at every other exit. The result_text, result_button and result_placeholder properties are also public, so a subclass may rely on what they hold. A second small placeholder keeps their meaning intact, at the cost of a few similar layout lines.

The new placeholder goes inside the same RelativeLayout as the existing one, centred in the same way, and before the layout that holds the search bar and the list. That order means the list layout is drawn on top, so a visible list would receive the taps meant for the clear button. showSearchPlaceholder therefore sets recyclerView to INVISIBLE, not just empty, which also matches how onLoadFinish treats the list. Only the list is hidden, so the search bar stays usable while the hint is shown.

The clear button should not write filterText itself, because the input field would then still show the old text. It sets the EditText to an empty string instead, and the existing text listener re-runs filterList on that change. The field and the filter stay in step, and there is one path for every change of the text. For this I need to keep a reference to the EditText, so the search bar code stores it in search_input before attaching the listener.

Once filterList can change visibility, it needs some care. Reading recyclerView triggers a lookup by id, which must not happen before the layout exists, and filterList did not touch that property at its end until now. updateSearchPlaceholder returns at once when search_placeholder is null. That covers calls made before onCreate has built the views, and also every screen without a local search bar, where the placeholder is never created.

The second branch of updateSearchPlaceholder brings the list back when the adapter has items or when the hint is currently on screen. If neither holds, for example when the user types into the search bar after a load that returned nothing, the function changes nothing and 没有数据 stays where it is. The check on the visible hint covers the short interval in which tempData may be emptied during a reload while the hint is still up. Without it the hint would name a search over items that are gone.

In onLoadFinish the search case applies only when refreshSuccess is true. A failed load with an empty adapter still shows 查询失败, even if older items remain in tempData, because the failure is the more important news and its refresh button is the right offer. In every other case onLoadFinish first hides the search hint and then follows the existing item count check. The comment above onLoadFinish says that zero items with the default argument shows 没有数据, which is no longer true for a search without matches, so it has to say so. The summary at the top of the file needs the same addition.

For the wording I add searchEmptyHint, an open function that receives the search text. A plain string property would be slightly simpler, but it could not quote what the user typed, and seeing the typed text is what makes a typo obvious. The text is rewritten on each filter run without matches, so going from "xyz" to "xyzz" updates the message. A long text can wrap, so the TextView centres its content. TaskListActivity extends this class and does not have to override anything, since the function has a default.

Both the placeholder and the search bar depend on hasSearchBar and on paging being off, so I use the same condition for both. A paged list has no search bar, which means filterText normally stays empty there and a hint about searching would make no sense. The new view properties and helpers are private, so a subclass that happens to use the same names for its own members does not clash with them.

A test should load the three fruit items on a screen with the search bar and type "xyz", then expect the hint to be visible with the text 没有找到“xyz” and the list to be INVISIBLE. Tapping 清空搜索 should empty the input and bring back three items in a visible list. Further cases should call onLoadFinish() and onLoadFinish(false) with "xyz" still typed, expecting the search hint and 查询失败 respectively. A load that returns no items at all should still show 没有数据. Finally, a screen without the search bar should be able to call filterList before its layout exists without an exception.

@@ -5,7 +5,9 @@
  * open flags and hooks. onCreate runs initParam first, then builds the views, then forces a
  * refresh to start the first load; TaskCommonListLoadingListener receives this activity and the
  * list. Loaded items are kept in tempData, filterList copies the matching ones into the adapter,
- * and onLoadFinish switches between the list and a placeholder with a refresh button.
+ * and onLoadFinish switches between the list and a placeholder with a refresh button. When the
+ * search text matches none of the loaded items, both of them show a search hint with a clear
+ * button instead.
  */
 package com.dordanix.yuerduo.activity.task
 
@@ -102,6 +104,14 @@
     var result_placeholder: View? = null
 
     /**
+     * Views of the local search. They are assigned in onCreate only when the search bar is built,
+     * so they stay null on screens without it.
+     */
+    private var search_input: EditText? = null
+    private var search_text: TextView? = null
+    private var search_placeholder: View? = null
+
+    /**
      * Shown in the top bar only when titleStr is null.
      */
     abstract val title_2: String
@@ -170,6 +180,50 @@
         // replaced.
         adapterLocal.dataList = dataList
         adapterLocal.notifyDataSetChanged()
+        updateSearchPlaceholder()
+    }
+
+    /**
+     * Message shown when the search text matches none of the loaded items; text is the current
+     * search text.
+     */
+    open fun searchEmptyHint(text: String): String {
+        return "没有找到“${text}”"
+    }
+
+    /**
+     * True when items are loaded but the search text leaves none of them in the adapter.
+     */
+    private fun isSearchMismatch(): Boolean {
+        return search_placeholder != null
+                && !filterText.isBlank()
+                && !tempData.isEmpty()
+                && adapterLocal.itemCount == 0
+    }
+
+    private fun showSearchPlaceholder() {
+        search_text?.text = searchEmptyHint(filterText)
+        search_placeholder?.visibility = View.VISIBLE
+        result_placeholder?.visibility = View.GONE
+        // The list lies above the placeholder, so it must be hidden for the clear button to get
+        // the taps.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches between the list and the search hint after filtering. With nothing loaded and no
+     * hint on screen it changes nothing, so the result of the last load stays visible.
+     */
+    private fun updateSearchPlaceholder() {
+        // Null before the layout is built and on screens without a search bar.
+        val placeholder = search_placeholder ?: return
+        if (isSearchMismatch()) {
+            showSearchPlaceholder()
+        } else if (adapterLocal.itemCount > 0 || placeholder.visibility == View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            result_placeholder?.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     open fun doOnRefresh() {
@@ -205,9 +259,15 @@
 
     /**
      * Picks between the list and the placeholder from the adapter's item count. Example: zero
-     * items with refreshSuccess false shows 查询失败; zero items with the default true shows 没有数据.
+     * items with refreshSuccess false shows 查询失败; zero items with the default true shows 没有数据,
+     * or the search hint when items were loaded but the search text matches none of them.
      */
     fun onLoadFinish(refreshSuccess: Boolean = true) {
+        if (refreshSuccess && isSearchMismatch()) {
+            showSearchPlaceholder()
+            return
+        }
+        search_placeholder?.visibility = View.GONE
         if (adapterLocal.itemCount == 0) {
             result_placeholder?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the list keeps its size in the layout while the
@@ -277,6 +337,32 @@
                     }.lparams {
                         centerInParent()
                     }
+                    //搜索无匹配时显示
+                    if (hasSearchBar && !paging) {
+                        search_placeholder = verticalLayout {
+                            search_text = textView("") {
+                                gravity = Gravity.CENTER
+                            }.lparams {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                            }
+                            button("清空搜索") {
+                                padding = dip(10)
+                                backgroundResource = R.drawable.bgd_refresh_btn
+                                textColor = getResColor(R.color.list_refresh_btn)
+                                onClick {
+                                    // The text listener re-runs filterList, which brings the
+                                    // full list back.
+                                    search_input?.setText("")
+                                }
+                            }.lparams {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                topMargin = dip(10)
+                            }
+                            visibility = View.GONE
+                        }.lparams {
+                            centerInParent()
+                        }
+                    }
                     //这个layout包括下拉刷新搜索栏列表
                     verticalLayout {
                         // The search bar filters locally, so it is only built when the list is not
@@ -289,7 +375,8 @@
                                 it?.visibility = View.GONE
                                 (searchBar.findViewById<View>(R.id.et_search) as EditText).requestFocus()
                             }
-                            (searchBar.findViewById<View>(R.id.et_search) as EditText).textChangedListener {
+                            search_input = searchBar.findViewById<View>(R.id.et_search) as EditText
+                            search_input?.textChangedListener {
                                 // Every text change re-runs filterList at once, and a null text is
                                 // stored as an empty string.
                                 onTextChanged { text, start, before, count ->
